The biometrics dialog does not keep track of where the user is in the flow. While the password is being checked, or while the settings screen or biometric prompt is open, the field and buttons stay live. A second tap on connect starts the whole flow again, and text typed in the meantime can end up in the saved login data.

Let the dialog take one step at a time. Password, connect and delete should only respond while it waits for a password, connect also needs non-blank text, and cancel must always work. Recreating the dialog should not lose its place.

The dialog walks the user through several stages: typing a password, checking it, possibly registering biometrics in the Android settings, and then the biometric prompt. The only thing the class remembers about that walk is `triedEnrollment`, plus `handledResult` for the dismissal. Neither says what is happening right now, so the views cannot reflect it.

The clearest symptom is in `verifyPassword`. It launches a coroutine, reads the field and calls `Password.verify`, and nothing on screen changes while that call is pending. Since the call sits in a coroutine, it probably suspends. The connect button stays enabled during that time, because `onTextChanged` sets it from the text alone.

Take a user who types "tulip42" and taps connect twice. Under the present lines, two coroutines start, both read "tulip42", and if the password is right, both go on to `setupBiometrics`. That can mean two biometric prompts or two launches of the enrollment screen. With an active step recorded, the first tap moves the dialog to `VerifyPassword` and disables the button before the check begins, so the second tap has nothing to act on.

The second symptom concerns the text itself. `launchBiometricPrompt` reads the field again instead of receiving the string that was checked. If the user taps connect with "tulip42" and adds an "x" while the check is pending, the check covers "tulip42" but the value handed to `Biometric.saveBiometricLoginData` is "tulip42x". The dialog then reports a successful connection with login data that does not match the account. If the field is locked from the moment the check starts, both reads give "tulip42".

I considered passing the checked string along as a parameter. That works for the direct route, but the route through the settings screen returns via an activity result, possibly in a recreated dialog, where a parameter or property is gone. I do not want to write the password into the saved state bundle myself just for this. Locking the field solves the same problem and also shows the user that the dialog is busy.

A single `isBusy` flag would be smaller, but it is not enough once recreation comes in. Password checking and the prompt run in the fragment's `lifecycleScope`, so they end with the fragment, whereas the settings screen outlives it and still delivers a result. The dialog has to know which kind of work was pending to decide whether it should come back locked or ready for input. An enum with four steps expresses that directly, and `resumeFrom` keeps the decision next to the steps it concerns.

So on recreation, `Enroll` stays `Enroll`, and `VerifyPassword` and `Prompt` become `EnterPassword`. If I restored `Prompt` as it was, the dialog would be locked with no coroutine left to unlock it. I save `triedEnrollment` alongside the step. Today it falls back to false in a recreated dialog, so a user who has already been to the settings screen could be sent there once more instead of having the dialog close.

All transitions go through `moveTo`, which records the step and calls `renderStep`. The rendering enables the password field and the delete button only in `EnterPassword`, and the connect button only when the text is also non-blank. Delete belongs in that set because removing the login data while it is being saved would leave the outcome to timing. Skip is deliberately left out: it must stay usable whatever is pending, and an existing test clicks it as soon as the dialog is shown.

`onTextChanged` cannot keep setting the connect button from its argument. When a recreated dialog gets its text back, the watcher fires, and the old assignment would enable connect while the dialog is still in `Enroll`. Calling `renderStep` there keeps a single rule for the button. Rendering once in `onViewCreated` means connect starts out disabled for an empty field, which is probably what the layout already does, since the watcher only enables it for non-blank text.

Every way out of a step needs a matching transition, otherwise the lock becomes a trap. A wrong password returns to `EnterPassword` before the error is shown. If `saveBiometricLoginData` returns false, nothing happens at present, which was harmless with live buttons but would now leave the dialog frozen, so that branch has to unlock as well. The same goes for API levels below 23, where the prompt is never launched. On success the step stays at `Prompt`, because `dismiss` follows immediately.

The catch for `InvalidAlgorithmParameterException` needs care. It can call `doBiometricEnrollment`, which itself moves to `Enroll`. A `finally` block that always returned to `EnterPassword` would run after that and unlock the dialog while the settings screen is open. I therefore unlock explicitly in the branches that need it. The one thing I still have to check is that `saveBiometricLoginData` returns or throws when the user cancels the prompt; if it never resumed, only skip would remain available.

There are two smaller consequences. Disabling a focused text field probably closes the keyboard, so after a wrong password I request focus on the field again; this has to come after unlocking, since a disabled field may refuse focus. Also, a dialog recreated during enrollment normally gets its text back, but if it does not, the old null check would let an empty string through to be saved. The prompt step now treats blank text as a reason to ask for the password again.

For callers the contract stays as it is. The `show` overloads are unaffected, both the calls that pass `true` and the one that relies on the default keep compiling, and a successful connection still posts `CONNECTED` before closing. What users notice is that the inputs go grey while something is running.

A test should hold `Password.verify` pending, tap connect twice and assert a single call, with the field, connect and delete disabled and skip enabled. It should then let the check fail and assert that the error shows and the inputs are enabled again. Another should have the save return false and expect the same unlocked state. Two recreation cases matter as well: from `Enroll` the dialog must come back locked and continue on the activity result, and from `VerifyPassword` it must come back ready for input.

@@ -44,6 +44,9 @@
  *
  *     DialogAskForBiometrics.show(owner = this, permissiveCancel = true) { isConnected -> }
  *
+ * The actions run one at a time. While one of them is running, the dialog can be cancelled
+ * but takes no other input.
+ *
  * @see DialogAskForBiometrics.show
  */
 class DialogAskForBiometrics: ViewBindingDialogFragment<DialogAskForBiometricsBinding>(), TextWatcher, View.OnClickListener {
@@ -59,6 +62,12 @@
         const val CONNECTED = "DialogAskForBiometrics.CONNECTED"
 
         private const val PERMISSIVE_CANCEL = "DialogAskForBiometrics.PERMISSIVE_CANCEL"
+
+        /**
+         * Saved state keys, used to find the way back into the flow when the dialog is recreated.
+         */
+        private const val STATE_STEP = "DialogAskForBiometrics.STATE_STEP"
+        private const val STATE_TRIED_ENROLLMENT = "DialogAskForBiometrics.STATE_TRIED_ENROLLMENT"
 
         /**
          * Call this method to show the DialogAskForBiometrics dialog.
@@ -111,6 +120,46 @@
 
     }
 
+    /**
+     * The steps of connecting biometrics. Exactly one of them is active at a time.
+     *
+     * @see DialogAskForBiometrics.moveTo
+     */
+    private enum class Step {
+        /**
+         * Waiting for the user to type a password and connect. This is the only step in which
+         * the dialog takes input.
+         */
+        EnterPassword,
+        /**
+         * The entered password is being checked.
+         */
+        VerifyPassword,
+        /**
+         * The Android settings are open for the user to register biometrics.
+         */
+        Enroll,
+        /**
+         * The biometric prompt is open, or the login data is being saved.
+         */
+        Prompt;
+
+        /**
+         * The step a recreated dialog continues from. The password check and the prompt run in
+         * the lifecycleScope and end with the fragment, so the user has to start those again.
+         * The settings screen outlives the fragment and still delivers its result.
+         */
+        val resumeFrom: Step
+            get() = if (this == Enroll) Enroll else EnterPassword
+    }
+
+    /**
+     * The active step. Change it with [moveTo], so that the views follow.
+     */
+    private var step: Step = Step.EnterPassword
+    /**
+     * Whether the user has already been sent to the enrollment screen and come back
+     */
     private var triedEnrollment: Boolean = false
     /**
      * Tells the `onDismiss()` method whether or not we have already handled the result in a meaningful way
@@ -137,6 +186,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DeviceDialogTheme)
+
+        // Without saved state this is a new dialog, which starts from the defaults
+        savedInstanceState?.let { state ->
+            triedEnrollment = state.getBoolean(STATE_TRIED_ENROLLMENT)
+            step = state.getString(STATE_STEP)?.let { Step.valueOf(it).resumeFrom } ?: Step.EnterPassword
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_TRIED_ENROLLMENT, triedEnrollment)
+        outState.putString(STATE_STEP, step.name)
     }
 
     override fun onCreateView(
@@ -151,11 +213,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This dialog is the watcher, and onTextChanged drives the error state and the connect
-        // button.
+        // This dialog is the watcher. onTextChanged clears the error state and renders the step
+        // again, because the connect button depends on the text.
         binding.passwordInput.editText?.addTextChangedListener(this)
         binding.connectButton.setOnClickListener(this)
         binding.skipButton.setOnClickListener(this)
+
+        // A recreated dialog may still be waiting for the enrollment screen
+        renderStep()
 
         if (permissiveCancel) {
             binding.skipButton.setText(R.string.tyra_cancel)
@@ -177,6 +242,34 @@
     }
 
     /**
+     * The text currently in the password field, or null when there is no bound view
+     */
+    private val enteredPassword: String?
+        get() = safeBinding?.passwordInput?.editText?.text?.toString()
+
+    /**
+     * Makes the given step the active one and updates the views to match it.
+     */
+    private fun moveTo(next: Step) {
+        step = next
+        renderStep()
+    }
+
+    /**
+     * Enables the views that may be used in the active step. The skip button is left alone on
+     * purpose, since the user can cancel at any time.
+     */
+    private fun renderStep() {
+        val takesInput = step == Step.EnterPassword
+
+        // Locking the field keeps its text equal to the password that was verified
+        safeBinding?.passwordInput?.isEnabled = takesInput
+        // Deleting login data while it is being saved would leave the outcome to timing
+        safeBinding?.deleteButton?.isEnabled = takesInput
+        safeBinding?.connectButton?.isEnabled = takesInput && !enteredPassword.isNullOrBlank()
+    }
+
+    /**
      * Verifies if the password entered is the correct password for the current user.
      * On success, continues with the biometrics setup
      *
@@ -186,10 +279,17 @@
         // With Main.immediate the block starts at once when called on the main thread, instead of
         // being posted for later.
         lifecycleScope.launch(Dispatchers.Main.immediate){
-            val input = binding.passwordInput.editText?.text?.toString()
+            val input = enteredPassword
+
+            // Locking the dialog before the check keeps a second tap from starting another one
+            moveTo(Step.VerifyPassword)
 
             // An empty input or a wrong password are both reported as a wrong password
             if (input.isNullOrBlank() || !Password.verify(input)) {
+                // Unlock first, because a disabled field may refuse the focus
+                moveTo(Step.EnterPassword)
+                binding.passwordInput.editText?.requestFocus()
+
                 binding.passwordInput.error = getString(R.string.login_pw_was_wrong)
 
                 // Physically inform the user that the password was incorrect
@@ -220,6 +320,8 @@
     private fun launchBiometricPrompt() {
         // The biometric prompt requires API 23
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            moveTo(Step.Prompt)
+
             // An InvalidAlgorithmParameterException caused by an IllegalStateException means
             // that no biometrics are enrolled, so the user is sent to enrollment instead.
             lifecycleScope.launch(Dispatchers.Main.immediate) {
@@ -235,9 +337,15 @@
                     }
 
                     val username = user.username
-                    // The password is read again from the field that verifyPassword() already
-                    // checked. If there is no edit text, nothing is saved.
-                    val password = binding.passwordInput.editText?.text?.toString() ?: return@launch
+                    // The field has been locked since verifyPassword() checked it, so this is the
+                    // same text. It can only be blank if the dialog was recreated during enrollment
+                    // and the text did not come back. The user then has to enter it again.
+                    val password = enteredPassword
+                    if (password.isNullOrBlank()) {
+                        moveTo(Step.EnterPassword)
+                        return@launch
+                    }
+
                     // Given the user has passed the above user and password requirements AND has verified
                     // their identity in the biometric prompt, we can add this as a legitimate biometric login method
                     // for this Android device.
@@ -258,6 +366,9 @@
 
                         // The tasks are completed, close the question for biometric login
                         dismiss()
+                    } else {
+                        // Nothing was saved, so let the user try again or cancel
+                        moveTo(Step.EnterPassword)
                     }
                 } catch (e: InvalidAlgorithmParameterException) {
                     // Only a failure caused by IllegalStateException leads to enrollment. Any
@@ -268,6 +379,9 @@
                         throw e
                 }
             }
+        } else {
+            // There is no prompt to wait for, so the dialog takes input again
+            moveTo(Step.EnterPassword)
         }
     }
 
@@ -298,6 +412,8 @@
             if (user.isMultiUser)
                 AppController.stopRunning(Seconds.SixtySeconds)
 
+            // The dialog stays locked until enrollmentResult continues the flow
+            moveTo(Step.Enroll)
             enrollmentResult.launch(intent)
         }
     }
@@ -323,9 +439,9 @@
 
         // Binding access is null-safe here, so a text change without a bound view does nothing.
         safeBinding?.passwordInput?.error   = null
-        // Connect is enabled only while the field holds non-blank text, and any earlier
-        // wrong-password error is cleared on each edit.
-        safeBinding?.connectButton?.isEnabled = !password.isNullOrBlank()
+        // Any earlier wrong-password error is cleared on each edit. Connect needs non-blank text,
+        // but must stay disabled when the text of a recreated dialog is restored during a step.
+        renderStep()
     }
 
     override fun afterTextChanged( editable: Editable?) {
